The availability check for a port gives no usable answer for numbers that are not real ports. A number above 65535 or below zero ends in an exception, and 0 is reported as free. All of these should count as not available, consistent with the existing port validation.

isAvailable promises a plain answer: true if the port is free, false otherwise. At present it hands the number straight to new ServerSocket( port ) without looking at it. That constructor accepts only 0 to 65535 and throws IllegalArgumentException for anything else. That is an unchecked exception and not an I/O failure, so it probably goes past the handling meant for an occupied port and reaches the caller. Zero is quieter but also wrong: the constructor reads it as a request for any free port, so the bind succeeds and says nothing about port 0 itself.

The class already has a definition of a usable port. isValidPort compares the parsed number with MIN_PORT and MAX_PORT, but that comparison is only reachable with a string. I want both methods to rest on the same rule, so I move the comparison into a small private method taking an int and ask it before opening a socket. Catching IllegalArgumentException around the constructor would be shorter, but it would leave 0 reported as available and would let the two methods keep disagreeing.

With 70000, the present code throws from the constructor; afterwards isAvailable returns false and no socket is opened. With 0, the present code binds some arbitrary port and reports true; afterwards it returns false. A number such as 8080 passes the range check and still goes through the real bind attempt, so its answer depends on the machine as before. isValidPort keeps its results: "65535" is valid, "0" and "65536" are not, and text that does not parse still gives false.

The visible difference for callers is limited to numbers outside the range. The setup wizard creates a PortChecker, and it is worth checking that it never passes 0 to mean any port, though isValidPort already rejects that value. A test should pin down -1, 0 and 65536 as unavailable without an exception, and a port held open by the test itself as unavailable too. The return description in the Javadoc should also mention the range, since false no longer means only that the port is taken.

@@ -21,11 +21,16 @@
      * Checks whether a port is available.
      *
      * @param port the port
-     * @return true if the port is free to use, false otherwise.
+     * @return true if the port is free to use, false if it is in use or not a valid port number.
      */
     @SuppressFBWarnings( value = { "UNENCRYPTED_SERVER_SOCKET" }, justification = "No data transfer" )
     public boolean isAvailable( int port )
     {
+        if( !isInPortRange( port ) )
+        {
+            return false;
+        }
+
         try ( ServerSocket ignore = new ServerSocket( port ) )
         {
             // If the ServerSocket constructor didn't throw, set the reuse address as
@@ -81,12 +86,21 @@
     {
         try
         {
-            int port = Integer.parseInt( intValue );
-            return port >= MIN_PORT && port <= MAX_PORT;
+            return isInPortRange( Integer.parseInt( intValue ) );
         }
         catch ( NumberFormatException e )
         {
             return false;
         }
     }
+
+    /**
+     * Checks whether the given number lies within the range of valid ports.
+     * @param port the port number to check
+     * @return true if the number is between MIN_PORT and MAX_PORT, both inclusive
+     */
+    private static boolean isInPortRange( int port )
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
